Every request that passes through ParamsInterceptor reads the user id, token, selected province, device id and version name, even when none of them is sent. GETs, and POSTs whose body is neither a form nor multipart, pay for those lookups and can fail because of one. The province is also looked up twice, so region and area can disagree within one request. Please read the shared values only for a body that really carries them, and take region and area from one reading. The fields sent, their order and their freshness on each rebuilt POST must stay as they are.

The interceptor does its work in the wrong order. It fills paramsMap at the very top of intercept, before it has even called chain.request(), and only afterwards asks whether the method is POST and whether the body is a FormBody or a MultipartBody. The map is used only inside those two branches. For anything else, the seven entries are assembled and dropped.

Filling the map is not free. Six helper calls stand behind it: UserHelper.getUserId, AppSpHelper.getToken, CitySpHelper.getProVince twice, DeviceUtils.getDeviceId and AppUtils.getVersionName. Judging by their names, they probably go to preferences, the telephony or settings services and the package manager, though I would have to check each one to say what it costs. Whatever the cost, a request that sends none of the values should not pay it, and an exception from one of them should not stop a plain GET that has no use for the result.

There is a second, smaller fault in the same place. The province goes out under two names, region and area, and each comes from its own call to CitySpHelper.getProVince. Interceptors run on whichever thread executes the call, so the user can pick another city between the two reads. The request then describes two places at once. It is a narrow window, but nothing in the present code closes it, and a single local variable does.

Take a GET as the first example. At present it triggers all six helper calls, gets a Request.Builder that is never used, fails the POST comparison and goes to chain.proceed with the original request. With the new order it fails the same comparison first and goes to chain.proceed with the same original request, with no helper called and no builder created. A POST with a JSON body takes the same path one step later: it passes the method check, matches neither instanceof test and proceeds untouched.

Now take a form POST with page=1 while the selected province changes from Hunan to Hubei at the wrong moment. Today region can be put as Hunan and area as Hubei, and both are sent ahead of page=1. With one reading, both fields hold Hunan or both hold Hubei. When no city change interferes, the body is the same as now: the seven shared fields, then page=1.

I want the gathering in a private method, readSharedParams, called from the loop header in each of the two branches. The enhanced for statement evaluates entrySet() once, so each rebuilt body causes exactly one gathering. The obvious alternative is to leave the map where it is and wrap it in a condition, but that condition would have to repeat the method check and both type checks, and the two copies could drift apart. Another is to keep the values in a field and reuse them. That would break the property that matters most here, which is that a request resent after a token refresh picks up the current token, so I rule it out.

Field order needs care, because the comment in the form branch describes it as HashMap order and a server might conceivably depend on it. I keep a HashMap with the same initial capacity of 16 and the same seven keys, put in the same sequence, so iteration gives what it gives today. I deliberately do not switch to a LinkedHashMap, tidy as that would look. The way a caller field with a shared name is sent alongside the shared one also stays, since changing it would alter what the server receives.

Once the loop draws directly from the method, the paramsMap.size() > 0 test in the form branch has nothing left to guard: the map always holds seven entries, so the test is always true. It goes, and the loop moves out one level with its explanatory comment intact. The multipart branch never had such a test. The request builder likewise moves to the point where a body is actually replaced, as request.newBuilder().post(...).build(), which carries over the same URL, headers and tag as the separate builder variable did.

For callers the class looks the same. ApiFactory registers it with addInterceptor(new ParamsInterceptor()), and the no-argument constructor remains. The one thing that shifts is timing: if DeviceUtils.getDeviceId or another helper creates and stores something on its first call, that now happens at the first form or multipart POST instead of the first request of any kind. I think this is probably harmless, but it still has to be checked that nothing counts on an early GET to trigger it. The header comment says the values are read again on each call, which will hold only for rebuilt bodies, so it needs rewording.

A test should pin down four things. A GET and a JSON POST reach chain.proceed as the very same Request instance, with no helper consulted. A form POST with page=1 yields eight fields, with page last. A multipart POST yields the seven text parts ahead of its own parts. Finally, with a province source that returns a different value on each call, region and area come out equal, and two successive passes of the same request with different tokens each carry the token current at that pass.

@@ -2,9 +2,10 @@
  * OkHttp interceptor that adds shared fields to every POST that has a form or multipart body:
  * platform, user id, token, the selected province (sent as both region and area), device id and
  * app version name. It rebuilds that body with the shared fields first and the request's own
- * fields after them. Requests of any other method or body type pass through unchanged. The values
- * are read again on each call, so a request resent after a token refresh carries whatever
- * AppSpHelper.getToken returns at that moment.
+ * fields after them. Requests of any other method or body type pass through unchanged, and the
+ * shared values are not read for them. For a body that is rebuilt the values are read again each
+ * time, so a request resent after a token refresh carries whatever AppSpHelper.getToken returns
+ * at that moment.
  */
 package com.cyderix.qctt.http.interceptor;
 
@@ -34,31 +35,16 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
 
-        // Rebuilt for every request so that user, token and city changes show up on the next call.
-        Map<String, String> paramsMap = new HashMap<>(16);
-        String userId = UserHelper.getUserId();
-        paramsMap.put("platform", "android");
-        paramsMap.put("userId", userId);
-        paramsMap.put("token", AppSpHelper.getToken());
-        paramsMap.put("region", CitySpHelper.getProVince());//这个是选中的城市
-        paramsMap.put("area", CitySpHelper.getProVince());//这个是选中的城市
-        paramsMap.put("deviceid", DeviceUtils.getDeviceId());
-        paramsMap.put("dataVersion", AppUtils.getVersionName(App.getContext()));//数据版本
-
-
         Request request = chain.request();
-        Request.Builder builder = request.newBuilder();
         if (TextUtils.equals(request.method(), "POST")) {
             if (request.body() instanceof FormBody) {
                 FormBody.Builder bodyBuilder = new FormBody.Builder();
-                if (paramsMap.size() > 0) {
-                    // The shared fields go in first, in HashMap order. For a caller form of
-                    // page=1, the body becomes the seven shared fields followed by page=1. A
-                    // caller field with the same name, such as token, is sent as well rather than
-                    // replacing the shared one.
-                    for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-                        bodyBuilder.add(entry.getKey(), entry.getValue());
-                    }
+                // The shared fields go in first, in HashMap order. For a caller form of
+                // page=1, the body becomes the seven shared fields followed by page=1. A
+                // caller field with the same name, such as token, is sent as well rather than
+                // replacing the shared one.
+                for (Map.Entry<String, String> entry : readSharedParams().entrySet()) {
+                    bodyBuilder.add(entry.getKey(), entry.getValue());
                 }
                 FormBody body = (FormBody) request.body();
                 int size = body.size();
@@ -67,14 +53,13 @@
                         bodyBuilder.add(body.name(i), body.value(i));
                     }
                 }
-                builder.post(bodyBuilder.build());
-                request = builder.build();
+                request = request.newBuilder().post(bodyBuilder.build()).build();
             } else if (request.body() instanceof MultipartBody) {
                 // The new body is always of type multipart/form-data with a fresh boundary,
                 // whatever the original multipart type was. The original parts are appended
                 // unchanged after the shared text parts.
                 MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+                for (Map.Entry<String, String> entry : readSharedParams().entrySet()) {
                     bodyBuilder.addFormDataPart(entry.getKey(), entry.getValue());
                 }
                 List<MultipartBody.Part> parts = ((MultipartBody) request.body()).parts();
@@ -83,11 +68,28 @@
                         bodyBuilder.addPart(part);
                     }
                 }
-                builder.post(bodyBuilder.build());
-                request = builder.build();
+                request = request.newBuilder().post(bodyBuilder.build()).build();
             }
         }
         // Proceeds with the rebuilt request when a body was replaced, otherwise with the original.
         return chain.proceed(request);
     }
+
+    /**
+     * Reads the shared fields as they stand now. Called once for each body that is rebuilt, so
+     * that user, token and city changes show up on the next such request.
+     */
+    private Map<String, String> readSharedParams() {
+        // One reading serves both region and area, so the two always agree within a request.
+        String province = CitySpHelper.getProVince();//这个是选中的城市
+        Map<String, String> paramsMap = new HashMap<>(16);
+        paramsMap.put("platform", "android");
+        paramsMap.put("userId", UserHelper.getUserId());
+        paramsMap.put("token", AppSpHelper.getToken());
+        paramsMap.put("region", province);
+        paramsMap.put("area", province);
+        paramsMap.put("deviceid", DeviceUtils.getDeviceId());
+        paramsMap.put("dataVersion", AppUtils.getVersionName(App.getContext()));//数据版本
+        return paramsMap;
+    }
 }
